When two sequences are compared without regard to order, the base elements that have no counterpart are reported as Deletes in whatever order the hash map yields. Where a base value repeats, every leftover position also carries the first equal instance, not the element that sat there. That makes reports hard to read and wrong for values that are equal but not identical. Deletes should come out in base sequence order, each with the value found at its own position. Scoring matched pairs should not need to read the base again after it has been iterated. Which positions pair up must not change.

The comparison first walks the base structure and fills a HashMap from each value to a LinkedList of the positions where it occurs. It then walks the compare structure, polls a position for each equal value, and finally treats everything still in the map as a Delete. The pairing is sound. What suffers is the reporting of leftovers, because by then the only record of the base is the map itself, and the map has lost two things I need: the overall order of the sequence, and the individual instances behind equal values.

The order problem follows directly from iterating map.entrySet(). Take a base of the strings "b", "a", "b" at positions 0, 1 and 2, and an empty compare side. With a default HashMap, "a" lands in an earlier bucket than "b", so the present lines emit the Delete for position 1 first, then 0, then 2. The existing comment admits as much. For a reader working through the base sequence this is noise, and it depends on hash codes, so a value type using identity hashes could even give a different order from one run to the next.

The second problem is quieter and, I think, worse. The Delete is added with e.getKey(), and the key is whichever instance was put first. Suppose the value type is equal by name only and also holds a count. The base has name "n" with count 5 at position 0 and name "n" with count 9 at position 1, while the compare side has a single "n". The compare element takes position 0, which leaves position 1. The present code reports a Delete at position 1, but the value attached to it is the instance with count 5. The new code reports position 1 with count 9, which is what was actually there.

The fix is to stop reducing the base to bare integers. I keep each base element as a small record of its position, the value as it was read, and whether a compare value has taken it. These records go into a list in reading order, and the same records go into the per-value queues in the map. Matching still works through the map, so it stays a hash lookup plus a poll, and setting the flag on the polled record is at once visible through the list. The final pass walks the list and adds a Delete for each record whose flag is not set. For the "b", "a", "b" example this gives positions 0, 1, 2.

I considered swapping the HashMap for a LinkedHashMap, which is the smallest change that suggests itself. It makes the order stable but not right: entries would follow the first appearance of each value, so the same example would give 0, 2, 1. It would also do nothing about the wrong instance, since the key would still stand in for every equal element. Collecting the leftover positions and sorting them would fix the order, but it would need another way to recover each value, and it adds a sort for information the first loop already had in the right order.

That other way would be baseStructure.get(position), which the match branch already uses to fetch the base value for the ValueComparator. The comment there warns that the base must still allow random access after it has been iterated to its end. Since the record now holds the value next() returned, the match branch can pass that to comp.compare and the condition goes away for this use. This assumes get at a given position returns the same element that next() returned when getState() gave that position. That is probably true of any sensible SequenceStructure, and the present code already leans on it when it matches through next() and scores through get, but the implementations are worth a quick check.

The pairing itself must not shift. Records are appended to their queue in reading order and polled from the front, so each compare value still takes the earliest unused equal base position, and a further equal value finds an empty queue and falls through to the Insert branch as before. A null value in the base is still handled, because HashMap accepts a null key and the queue holds a record around it, so a null from poll can still only mean that the queue is empty.

The cost is modest: one small object and one list slot per base element, in place of a boxed Integer in most cases. The final loop now visits every base element rather than only the leftovers, but the first loop has already done that much, so the work stays linear. The queues can remain LinkedLists; nothing about this change calls for another type there. The record type can be private and static, as nothing outside the comparison needs it, and the description at the top has to say how Deletes are now ordered and valued.

Callers see two differences: the order in which Deletes reach addDifference, and the instance attached to a Delete when an equal value repeats. If a difference set weighs a Delete by its value, its total could move too, and in that case the new figure is the correct one. I expect no consumer depends on hash order, since it was never meaningful, but any test that asserts on a literal list of differences still has to be checked.

A test should pin both points separately. One uses a base whose hash order differs from its sequence order, such as "b", "a", "b" against an empty compare side, and asserts Deletes at 0, 1, 2. The other uses a value type equal by name only and asserts by identity that the leftover at position 1 is the second instance. A third, with repeated values on both sides and one compare value too many, should confirm that the matches still take the earliest positions and that the surplus value still becomes an Insert.

@@ -2,7 +2,8 @@
  * Compares two sequences as multisets, ignoring order: base values are grouped by hash and equals,
  * and each compare value takes the earliest unused base position holding an equal value. Matched
  * pairs are scored by the ValueComparator, unmatched compare values become Inserts with base
- * position -1, and base positions still left in the map become Deletes. Both structures are read
+ * position -1, and base elements that no compare value took become Deletes, in base sequence
+ * order and each with the value read at its own position. Both structures are read
  * by advancing their own cursors with hasNext and next, so elements before the current cursor are
  * skipped and both cursors are left advanced afterwards.
  */
@@ -12,9 +13,10 @@
 import com.dynatrace.diagnostics.core.comparison.DifferenceSet;
 import com.dynatrace.diagnostics.core.comparison.ValueComparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 public abstract class HashableUnorderedSequenceStructureComparator<StructureType extends SequenceStructure<ValueType>, StructureDifferenceType extends DifferenceSet<StructureType, ValueType, ValueDifferenceType>, ValueType, ValueDifferenceType extends Difference<ValueType>>
 		implements SequenceStructureComparator<StructureType, StructureDifferenceType> {
@@ -49,45 +51,66 @@
 
 		// If either side is null, the template comes back with nothing added to it.
 		if (baseStructure != null && compareStructure != null) {
-			// When a base value repeats, all of its positions are kept in the map in sequence order.
-			HashMap<ValueType, LinkedList<Integer>> map = new HashMap<ValueType, LinkedList<Integer>>();
+			// All base elements in sequence order, so that leftovers can be reported in that order.
+			List<BaseElement<ValueType>> baseElements = new ArrayList<BaseElement<ValueType>>();
+			// The same elements grouped by value. When a base value repeats, all of its elements are
+			// kept in sequence order.
+			HashMap<ValueType, LinkedList<BaseElement<ValueType>>> map = new HashMap<ValueType, LinkedList<BaseElement<ValueType>>>();
 
 			while (baseStructure.hasNext()) {
 				ValueType value = baseStructure.next();
-				LinkedList<Integer> positions = map.get(value);
-				if (positions == null) {
-					positions = new LinkedList<Integer>();
-					map.put(value, positions);
+				BaseElement<ValueType> element = new BaseElement<ValueType>(baseStructure.getState(), value);
+				baseElements.add(element);
+
+				LinkedList<BaseElement<ValueType>> equalElements = map.get(value);
+				if (equalElements == null) {
+					equalElements = new LinkedList<BaseElement<ValueType>>();
+					map.put(value, equalElements);
 				}
-				positions.add(baseStructure.getState());
+				equalElements.add(element);
 			}
 
-			Integer match;
-			LinkedList<Integer> positions;
+			BaseElement<ValueType> match;
+			LinkedList<BaseElement<ValueType>> candidates;
 
 			while (compareStructure.hasNext()) {
 				// Each base position matches at most one compare value; once all equal base positions
 				// are used, a further equal compare value becomes an Insert.
-				if ((positions = map.get(compareStructure.next())) != null && (match = positions.poll()) != null) {
-					// match is a base index read back with get, so the base must still allow
-					// random access after being iterated to its end.
-					differences.addMatch(match, compareStructure.getState(),
-							comp.compare(baseStructure.get(match), compareStructure.current()));
+				if ((candidates = map.get(compareStructure.next())) != null && (match = candidates.poll()) != null) {
+					// The flag is seen through baseElements too, which keeps this element out of the Deletes.
+					match.matched = true;
+					differences.addMatch(match.position, compareStructure.getState(),
+							comp.compare(match.value, compareStructure.current()));
 				} else {
 					differences.addDifference(-1, compareStructure.getState(), DifferenceSet.DifferenceKind.Insert,
 							compareStructure.current());
 				}
 			}
 
-			// Deletes come out in HashMap order rather than base sequence order; only within one
-			// value do the remaining positions stay ascending.
-			for (Map.Entry<ValueType, LinkedList<Integer>> e : map.entrySet()) {
-				for (Integer position : e.getValue()) {
-					differences.addDifference(position, -1, DifferenceSet.DifferenceKind.Delete, e.getKey());
+			// Deletes come out in base sequence order, each with the value read at that very
+			// position and not merely an equal one.
+			for (BaseElement<ValueType> element : baseElements) {
+				if (!element.matched) {
+					differences.addDifference(element.position, -1, DifferenceSet.DifferenceKind.Delete, element.value);
 				}
 			}
 		}
 
 		return differences;
 	}
+
+	/**
+	 * One element of the base structure as it was read: its position, its value and whether a
+	 * compare value has taken it.
+	 */
+	private static final class BaseElement<V> {
+		final int position;
+		final V value;
+		boolean matched;
+
+		BaseElement(int position, V value) {
+			this.position = position;
+			this.value = value;
+		}
+	}
 }
